The text button's loading and click code repeats itself more than it should. Showing and hiding the loader spell out the same pair of visibility switches in mirror image, the loader view is cast to its Lottie type afresh wherever it is used, and the click wrapping sits in a deeply nested anonymous class. The layout inflater is also fetched the long way round. Please tidy this so each rule is stated once and the click cycle reads easily. Nothing may change for callers: same public methods, same visibility results, same two-second restore, same handling of a null listener.

The button has two visual states, label or loader, and at present each state is written out by hand. showLoading sets agTextButtonText to GONE and agTextButtonLoader to VISIBLE, then plays the animation. hideLoading sets the same two views the opposite way round and cancels the animation. The rule behind both is that exactly one of the two views is on screen, but no line says so; a reader has to compare the two methods to work it out, and whoever adds a third view to the swap has to remember both halves.

The second repetition is the cast. The expression ((LottieAnimationView) binding.agTextButtonLoader) appears in showLoading, in hideLoading and again in setLoaderTint. It is noisy, and it scatters one piece of knowledge, namely that the loader in this layout is a Lottie view, over three methods. If the layout ever changes its loader, that fact should need correcting in one spot.

I want a single private method that takes a boolean and sets both visibilities, and a single private accessor that performs the cast. showLoading and hideLoading then each become a state switch plus the one animation call that really differs between them. Re-enabling agTextButtonBox stays in hideLoading alone, because it belongs to the click cycle and has no counterpart in showLoading; folding it into the shared method would make showLoading touch the enabled state, which it does not do now.

I considered going further and merging both public methods into one that takes a flag and also picks between playAnimation and cancelAnimation. That would only move the two branches into an if, and the box handling would need a branch as well. Keeping the shared part to the visibility pair gives the smaller result. Both public methods stay final and keep their names, since other classes probably call them.

For the loader I also thought about a field assigned once during inflation. The inflate method is protected, so a subclass could replace it and set binding itself, and such a field would then stay null. An accessor that reads binding each time keeps working in that case and follows binding wherever it points, just as the present expressions do. The cost is one cast per call, which is exactly what happens today.

The click wrapper is an anonymous OnClickListener with a single method, and its body sits four levels deep. It also needs the qualified AgTextButton.this::hideLoading to reach the outer object. A lambda fits here, since the interface has one method and the code already relies on a method reference for the delayed call. Inside a lambda, this is the button itself, so this::hideLoading names the same receiver. The sequence has to stay as it is: disable the box, forward the click if there is a listener, then post the restore with a delay of 2000.

Two inputs show that the results match. When showLoading runs now, the label ends up GONE and the loader VISIBLE, and the animation plays; with the shared method called with true, the label gets GONE, the loader gets VISIBLE, in that order, and playAnimation follows. When hideLoading runs, the label is VISIBLE and the loader GONE before cancelAnimation, and passing false yields the same pair before the same call, after which the box is enabled again.

The null listener deserves care because it is easy to lose in a tidy-up. Today setOnClickListener(null) still installs the wrapper, so a tap disables the box, skips the forwarding and schedules hideLoading. Passing null straight through to the box would look simpler but would drop that cycle, so the check stays inside the lambda. For an ordinary listener, such as the one the card list adapter sets on its add-card view, which is probably one of these buttons, the tap still reaches it with the same clicked view, between the disable and the delayed restore.

The inflater lookup is a smaller case of the same untidiness. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, and LayoutInflater.from(context) is the platform's own shorthand for that lookup. It returns the inflater belonging to the same context, so the theme used for R.layout.ag_text_button is unaffected. The Service import exists only for that constant, so it goes too. How the root is inflated without attaching and then added remains untouched.

A test should pin the behaviour rather than the structure. After showLoading the label is GONE and the loader VISIBLE; after hideLoading the reverse holds and the box is enabled. A click with a listener should reach it once while the box is already disabled, and advancing the main looper by 2000 ms should restore the label and enable the box. The same click with a null listener should disable the box and recover in the same way. A call to setLoaderTint should still register its callback on the loader without throwing.

@@ -14,7 +14,6 @@
 import ag.app.android.Utils.Utils;
 import ag.app.android.aeroguest.databinding.AgTextButtonBinding;
 
-import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -88,7 +87,7 @@
     // LifeCycle
     protected void inflate(Context context)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated without attaching and then added explicitly, so the root becomes
         // this view's only added child and can be bound.
         View root = inflater.inflate(R.layout.ag_text_button, this, false);
@@ -116,20 +115,29 @@
 
     public final void showLoading()
     {
-        binding.agTextButtonText.setVisibility(GONE);
-
-        binding.agTextButtonLoader.setVisibility(VISIBLE);
-        ((LottieAnimationView) binding.agTextButtonLoader).playAnimation();
+        setLoaderShown(true);
+        getLoader().playAnimation();
     }
 
     public final void hideLoading()
     {
-        binding.agTextButtonText.setVisibility(VISIBLE);
-
-        binding.agTextButtonLoader.setVisibility(GONE);
-        ((LottieAnimationView) binding.agTextButtonLoader).cancelAnimation();
+        setLoaderShown(false);
+        getLoader().cancelAnimation();
         // Undoes the disable done by the click wrapper, so the button accepts clicks again.
         binding.agTextButtonBox.setEnabled(true);
+    }
+
+    // The loader takes the place of the label, so exactly one of the two is visible.
+    private void setLoaderShown(boolean shown)
+    {
+        binding.agTextButtonText.setVisibility(shown ? GONE : VISIBLE);
+        binding.agTextButtonLoader.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // The only place that casts the loader view to its Lottie type.
+    private LottieAnimationView getLoader()
+    {
+        return (LottieAnimationView) binding.agTextButtonLoader;
     }
 
     // Methods
@@ -138,27 +146,22 @@
     {
         // The listener goes on the inner box rather than on this view, wrapped so that every click
         // runs the disable-and-restore cycle.
-        binding.agTextButtonBox.setOnClickListener(
-                new OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        // The box is disabled before the listener runs, so repeated taps are
-                        // ignored until hideLoading re-enables it.
-                        binding.agTextButtonBox.setEnabled(false);
+        binding.agTextButtonBox.setOnClickListener(view ->
+        {
+            // The box is disabled before the listener runs, so repeated taps are
+            // ignored until hideLoading re-enables it.
+            binding.agTextButtonBox.setEnabled(false);
 
-                        // A null listener still disables the box and schedules the restore.
-                        if(clickListener != null)
-                        {
-                            clickListener.onClick(view);
-                        }
+            // A null listener still disables the box and schedules the restore.
+            if(clickListener != null)
+            {
+                clickListener.onClick(view);
+            }
 
-                        // The Handler uses the looper of the thread delivering the click. After
-                        // 2000 ms hideLoading runs whether or not showLoading was called.
-                        new Handler().postDelayed(AgTextButton.this::hideLoading, 2000);
-                    }
-                }
-        );
+            // The Handler uses the looper of the thread delivering the click. After
+            // 2000 ms hideLoading runs whether or not showLoading was called.
+            new Handler().postDelayed(this::hideLoading, 2000);
+        });
     }
 
 
@@ -167,7 +170,7 @@
      */
     public void setLoaderTint(int color)
     {
-        ((LottieAnimationView) binding.agTextButtonLoader).addValueCallback(
+        getLoader().addValueCallback(
                 new KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
                 new LottieValueCallback<>(new SimpleColorFilter(color)));
